In the tree sections that let the user choose visible columns, every change of that choice throws away the column widths the user has set by hand. Showing or hiding a single column rebuilds the whole tree, and each surviving column snaps back to its packed size. The same happens to a column that is hidden and later shown again. The tree should keep the widths the user gave each column while the section is open, so adjusting the column set does not force the user to resize everything again.

Today reComposeTree reads the first column's data key, then disposes every tree column from last to first. It calls initTree with false and then refreshes the page sections. initTree creates the first column and one column per checked action, sets a starting width, and then calls pack on every created column. Whatever width the user gave a column by dragging its header is lost the moment that column's TreeColumn is disposed. Nothing in the rebuild path asks the old columns for their widths. So the packed width always wins, even for columns the user did not touch in the dialog.

Each column carries a stable key, because initTree stores the column name with setData. The first column gets firstColumnName, and the others get getColumnsNames()[i]. That key survives a rebuild even though the widget does not. It is the natural thing to remember widths by. Column indexes shift as columns are shown or hidden, so they cannot serve as the key.

I want the memory to outlive a single rebuild. If the user widens a column, hides it, and later shows it again, the recreated column should come back at the user's width. So the widths belong in an instance field on the section, a HashMap from column name to width, rather than in a local map inside reComposeTree. reComposeTree is static, but it already works through the tablePage argument, so it can reach that protected field. Before the disposal loop I record the width of every column whose data is a String. The recording loop checks isDisposed for the same reason the disposal loop does.

I reapply the widths in a small private static helper that runs after refreshSections, not straight after initTree. Some subclasses call packTreeColumns after initTree, and a section refresh may well pack again. Running last means the user's widths are not overwritten by a later pack. For each column left in the tree, the helper looks up the width by the column's data. When a width is found and is greater than zero, it calls setWidth. A column never seen before, such as one shown for the first time, keeps the packed width initTree gave it. I skip a stored width of 0 on purpose. A column dragged to nothing and then picked in the dialog would otherwise stay invisible, and that looks like a broken choice.

I considered capturing widths in initTree itself, or changing the packing loop there. But initTree also runs on the first build, with true, where there is nothing to remember yet. It is also shared with subclasses that call it directly. Keeping the change inside reComposeTree limits it to the one path that rebuilds in response to the column dialog. initTable has no rebuild counterpart, so the table variant is left alone. The first build and the stored preferences behave exactly as before. The widths are not persisted into _prefs, because those keys hold booleans per column name, and mixing integers into them would change what initPreferences reads.

Here is an example. Say the user widens the "Label" column from whatever pack produced to 200 pixels and then hides some other column. Under the present lines, the rebuilt "Label" column shows the packed width again. Under the new lines, it is 200 after the refresh. In a second case, the user narrows a column to 50, hides it, and shows it again in a later rebuild. The map still holds 50 under its name from the first rebuild, so it returns at 50 instead of its packed size.

Edge cases need care. A column whose data is not a String, or is null, is never recorded, and a null key simply finds nothing on lookup. The map only grows with names the section defines, so its size is bounded by getColumnsNames() plus the first column's key. The javadoc of reComposeTree describes the steps of the rebuild, so it needs a sentence about the widths being reapplied. The new field needs its own comment.

A test should resize a column, run reComposeTree with a changed selection, and assert that the surviving column keeps its width. It should also check that a hidden column shown again returns at its remembered width. A newly shown column should get its packed width, and a column stored at width 0 should not stay at 0.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -80,17 +81,31 @@
   protected Entity _eLocalObject;
 
   /**
+   * Widths of tree columns as they stood before each rebuild, keyed by the column's data name;
+   * filled by reComposeTree and applied again after the rebuild, so widths set by the user survive
+   * a change of visible columns for as long as the section lives.
+   */
+  protected HashMap<String, Integer> _columnWidths = new HashMap<String, Integer>();
+
+  /**
    * Rebuilds the tree columns after the visible-column choice changes. The first column's data key
-   * is read before any disposal because initTree needs it to recreate that column. Columns are
-   * disposed from last to first. initTree is then called with false, so preferences are not
-   * reloaded and tooltip support is not added a second time. Finally, the page sections are
-   * refreshed.
+   * is read before any disposal because initTree needs it to recreate that column, and the width of
+   * every column is remembered under its data key. Columns are disposed from last to first.
+   * initTree is then called with false, so preferences are not reloaded and tooltip support is not
+   * added a second time. The page sections are then refreshed, and finally every rebuilt column
+   * whose name has a remembered width greater than zero gets that width back.
    */
   public static void reComposeTree(AbstractTableSectionWithColumns tablePage) {
     int iMax = tablePage.getTreeViewer().getTree().getColumnCount();
     TreeColumn[] column = tablePage.getTreeViewer().getTree().getColumns();
     String firstColumnName = (String) column[0].getData();
 
+    for (int i = 0; i < iMax; i++) {
+      if (!column[i].isDisposed() && column[i].getData() instanceof String)
+        tablePage._columnWidths.put((String) column[i].getData(),
+            Integer.valueOf(column[i].getWidth()));
+    }
+
     for (int i = iMax - 1; i > -1; i--) {
       try {
         if (!column[i].isDisposed())
@@ -105,6 +120,20 @@
 
     tablePage.getPage().refreshSections();
 
+    restoreColumnWidths(tablePage);
+  }
+
+  /**
+   * Gives each tree column the width remembered under its data name; columns without a remembered
+   * width, or with a remembered width of 0, keep the width they were built with.
+   */
+  private static void restoreColumnWidths(AbstractTableSectionWithColumns tablePage) {
+    TreeColumn[] columns = tablePage.getTreeViewer().getTree().getColumns();
+    for (int i = 0; i < columns.length; i++) {
+      Integer width = tablePage._columnWidths.get(columns[i].getData());
+      if (width != null && width.intValue() > 0)
+        columns[i].setWidth(width.intValue());
+    }
   }
 
   // Initialize width calculation
